The motion query interface offers eight pairs of period queries (all-year, year, multi-year, month, multi-month, week, day, multi-day). Each pair has a total variant and a per-period map variant. Two problems follow. A caller whose period is chosen at run time, such as a chart with a granularity switch, has to write its own branching over sixteen methods. It also has to juggle two key types, because some maps use Integer keys and others String keys. On top of that, several pairs share identical comments, so it is hard to tell them apart. The fix should let one period code select the matching pair and always return the per-period map with String keys, in the order the query gave. The existing methods must stay exactly as they are.

The interface declares sixteen period queries, and they come in eight pairs. Each pair has a MotionInfoCountBean total and a per-period map. The header comment already warns that the map keys are Integer for the year and day queries but String for the month and week queries, and that callers "must use the matching key type". That warning is the weakness. Nothing in the type stops a caller from writing get("2015") on a Map<Integer, MotionInfoBean>, because Map.get takes an Object. Such a call compiles and quietly returns null.

The second weakness is in the comments themselves. selectTotalMotionByAllYear and selectTotalMotionByYear both carry the same line, 按年统计给定起始时间的总数data, and their map counterparts also share one. The multi-year pair has the same comment on both of its methods, and so does the multi-month pair. From the comments alone, a reader cannot tell which total belongs with which map, or how the all-year pair differs from the year pair.

I want one entry point that takes a period code and runs the matching pair. I also want the per-period result to come back with one key type whatever the underlying query uses. The first idea the code suggests is to add new abstract methods to the interface. That does not work, because MotionInfoServerimplWch implements MotionInfoServer, and MotionInfoServerimpl probably does too. Both would stop compiling until someone wrote the same dispatching twice. Default methods would avoid that, but they tie the module to Java 8, and I cannot be sure of the project's language level. A static nested class inside the interface works on every Java version. Both implementations inherit it without any change, and it can only call the public methods the interface already declares. So I add a nested final class, Periods, with a private constructor, following the file's own style of public members.

The period codes are plain int constants on the interface: PERIOD_ALL_YEAR through PERIOD_MORE_DAY, numbered 1 to 8. The interface already passes motionType as a bare int, so an int code fits the existing call style. Interface constants are compile-time constants, so they work directly as case labels in the nested class's switch statements. Each constant gets a one-line comment that names the pair it selects. That comment is the mapping a reader needs.

Periods.selectTotal takes the server, the period code and the same four arguments every pair already shares: macCode, motionType, startDate and endDate. It returns whatever the matching total method returns. Periods.select does the same for the map variants and returns Map<String, MotionInfoBean>. For the month, multi-month and week queries, which already return String keys, it passes the implementation's map through untouched. The caller therefore gets the same instance it would get by calling the method directly, with no copy and no change in behaviour. For the all-year, year, multi-year, day and multi-day queries it converts the keys.

A private helper, toStringKeys, does the conversion. It copies entries into a LinkedHashMap, turns each Integer key into its decimal text and keeps each value as it is. I choose LinkedHashMap on purpose instead of TreeMap. If an implementation returns its Integer-keyed map sorted, for example days 1 through 31, then re-sorting as strings would put "10" ahead of "9". Copying in iteration order keeps whatever order the query produced. That order is the one a chart or table built from the result depends on.

Here is a concrete case. Say selectMotionByYear returns a map with one entry under the key 2015. Today a caller who treats keys as text and calls get("2015") gets null. Through Periods.select with PERIOD_YEAR, the same call gets the bean, because the key becomes "2015". With PERIOD_MONTH, select returns exactly the map that selectMotionByMonth returned, same keys and same object. The second case is an unknown code. If a caller passes 9 or 0, both selectTotal and select throw IllegalArgumentException with the text "Unknown period: 9" or "Unknown period: 0". I prefer that to returning null, because a null result would look like "no data" and hide the mistake.

Two edge cases need care in the conversion. If an implementation returns null instead of a map, the helper returns null, so the caller sees the same absence it sees today and no NullPointerException appears inside the helper. If a map contains a null key, the helper keeps it as null rather than turning it into the text "null". String.valueOf on an Integer passed as Object would produce "null", so I test for null explicitly and call toString only on real keys. The initial capacity is twice the source size, which avoids rehashing for typical result sizes. It does not affect behaviour.

Apart from that, the interface's existing methods stay exactly as declared. No signature, return type or parameter changes, so every implementing class and every current caller compiles and behaves as before. The new constants and the nested class are the only additions to the type. An implementation could clash with them only if it declared its own PERIOD_ fields or its own member type named Periods, which seems unlikely and is easy to check.

The comments need updating too. The header's "callers must use the matching key type" is no longer the whole story, so I reword it to point at the period codes and say that they always hand the map back with String keys. I keep the rest of that paragraph, about updata, the hour arguments and the realCount overloads, as it is.

The identical comments on the all-year, year, multi-year and multi-month pairs each get the matching code appended in parentheses. A reader can then tell the all-year total from the year total at a glance, and can see that the two 按年查询多月统计的各个月总和 methods belong together. The Chinese wording stays as written.

One import is needed: java.util.LinkedHashMap, placed alphabetically between Date and List. Map.Entry comes through the existing Map import, and IllegalArgumentException is in java.lang.

Tests should use a stub MotionInfoServer that records which method was called. For each of the eight codes, selectTotal and select must reach exactly the paired method and forward the four arguments unchanged. For an Integer-keyed query, the result must have String keys in the stub's iteration order; a stub that returns keys 1, 2, 10 in that order should give "1", "2", "10" and not "1", "10", "2". For a String-keyed query, the returned map must be the very instance the stub returned. A null map must come back as null, a null key must stay null, and an out-of-range code must throw with the message "Unknown period: " followed by the code.

@@ -7,19 +7,40 @@
 import com.quavidex.pedometer.entity.TotalRealTimeRecord;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Most queries come in pairs. The "Total" variant returns one MotionInfoCountBean, and the other
  * returns a map with one entry per period. Map keys are Integer for the year and day queries but
- * String for the month and week queries, so callers must use the matching key type. updata picks
+ * String for the month and week queries, so callers must use the matching key type, or go through
+ * Periods, which picks the pair from one of the PERIOD_ codes below and always hands the per-period
+ * map back with String keys. updata picks
  * its record by MAC, date, motionType and motionTime together. selectMotionByHour and
  * selectMotionLostByDayByHour take a separate hour argument alongside their dates.
  * selectMotionRealCount and selectTotalMotionRealCount each have an overload that adds a realCount.
  */
 public interface MotionInfoServer {
 
+	// Period codes, used with Periods to choose one query pair at run time
+	// selectTotalMotionByAllYear / selectMotionByAllYear
+	public static final int PERIOD_ALL_YEAR = 1;
+	// selectTotalMotionByYear / selectMotionByYear
+	public static final int PERIOD_YEAR = 2;
+	// selectTotalMoreMotionByYear / selectMoreMotionByYear
+	public static final int PERIOD_MORE_YEAR = 3;
+	// selectTotalMotionByMonth / selectMotionByMonth
+	public static final int PERIOD_MONTH = 4;
+	// selectMoreTotalMotionByMonth / selectMoreMotionByMonth
+	public static final int PERIOD_MORE_MONTH = 5;
+	// selectTotalMotionByWeek / selectMotionByWeek
+	public static final int PERIOD_WEEK = 6;
+	// selectTotalMotionByDay / selectMotionByDay
+	public static final int PERIOD_DAY = 7;
+	// selectMoreTotalMotionByDay / selectMoreMotionByDay
+	public static final int PERIOD_MORE_DAY = 8;
+
 	// 删除记录
 	public boolean del(String macCode);
 
@@ -37,19 +58,19 @@
 	 **********************************************************************
 	 ************************位移查询方法************************************
 	 */
-	// 按年统计给定起始时间的总数data
+	// 按年统计给定起始时间的总数data (PERIOD_ALL_YEAR)
 	public MotionInfoCountBean selectTotalMotionByAllYear(String macCode,
 			int motionType, Date startDate, Date endDate);
 
-	// 按年查询给定起始时间的多条数据data
+	// 按年查询给定起始时间的多条数据data (PERIOD_ALL_YEAR)
 	public Map<Integer, MotionInfoBean> selectMotionByAllYear(String macCode,
 			int motionType, Date startDate, Date endDate);
 
-	// 按年统计给定起始时间的总数data
+	// 按年统计给定起始时间的总数data (PERIOD_YEAR)
 	public MotionInfoCountBean selectTotalMotionByYear(String macCode,
 			int motionType, Date startDate, Date endDate);
 
-	// 按年查询给定起始时间的多条数据data
+	// 按年查询给定起始时间的多条数据data (PERIOD_YEAR)
 	public Map<Integer, MotionInfoBean> selectMotionByYear(String macCode,
 			int motionType, Date startDate, Date endDate);
 
@@ -59,11 +80,11 @@
 	// 按起止时间查询的多条数据data
 	public List<String> selectMotionByStartDateAndEndDate(String macCode);
 
-	// 按年查询多月统计的各个月总和
+	// 按年查询多月统计的各个月总和 (PERIOD_MORE_YEAR)
 	public Map<Integer, MotionInfoBean> selectMoreMotionByYear(String macCode,
 			int motionType, Date startDate, Date endDate);
 
-	// 按年查询多月统计的各个月总和
+	// 按年查询多月统计的各个月总和 (PERIOD_MORE_YEAR)
 	public MotionInfoCountBean selectTotalMoreMotionByYear(String macCode,
 			int motionType, Date startDate, Date endDate);
 
@@ -75,11 +96,11 @@
 	public Map<String, MotionInfoBean> selectMotionByMonth(String macCode,
 			int motionType, Date startDate, Date endDate);
 
-	// 按月查询多月统计的各天总和
+	// 按月查询多月统计的各天总和 (PERIOD_MORE_MONTH)
 	public MotionInfoCountBean selectMoreTotalMotionByMonth(String macCode,
 			int motionType, Date startDate, Date endDate);
 
-	// 按月查询多月统计的各天总和
+	// 按月查询多月统计的各天总和 (PERIOD_MORE_MONTH)
 	public Map<String, MotionInfoBean> selectMoreMotionByMonth(String macCode,
 			int motionType, Date startDate, Date endDate);
 
@@ -147,4 +168,75 @@
 	 * This is the counterpart of the previous method, but it does take a length, the highest day to list.
 	 */
 	public Map<String , List<String>> selectMotionByAllDayByMonthStr( String macCode , int length ,  Date beginDate , Date endDate ) ;
+
+	/**
+	 * Runs the query pair named by a PERIOD_ code. The per-period map always comes back with String
+	 * keys, in the order the underlying query returned it; String-keyed results are passed through
+	 * as they are. An unknown code throws IllegalArgumentException.
+	 */
+	public static final class Periods {
+
+		private Periods() {
+		}
+
+		public static MotionInfoCountBean selectTotal(MotionInfoServer server, int period,
+				String macCode, int motionType, Date startDate, Date endDate) {
+			switch (period) {
+			case PERIOD_ALL_YEAR:
+				return server.selectTotalMotionByAllYear(macCode, motionType, startDate, endDate);
+			case PERIOD_YEAR:
+				return server.selectTotalMotionByYear(macCode, motionType, startDate, endDate);
+			case PERIOD_MORE_YEAR:
+				return server.selectTotalMoreMotionByYear(macCode, motionType, startDate, endDate);
+			case PERIOD_MONTH:
+				return server.selectTotalMotionByMonth(macCode, motionType, startDate, endDate);
+			case PERIOD_MORE_MONTH:
+				return server.selectMoreTotalMotionByMonth(macCode, motionType, startDate, endDate);
+			case PERIOD_WEEK:
+				return server.selectTotalMotionByWeek(macCode, motionType, startDate, endDate);
+			case PERIOD_DAY:
+				return server.selectTotalMotionByDay(macCode, motionType, startDate, endDate);
+			case PERIOD_MORE_DAY:
+				return server.selectMoreTotalMotionByDay(macCode, motionType, startDate, endDate);
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+			}
+		}
+
+		public static Map<String, MotionInfoBean> select(MotionInfoServer server, int period,
+				String macCode, int motionType, Date startDate, Date endDate) {
+			switch (period) {
+			case PERIOD_ALL_YEAR:
+				return toStringKeys(server.selectMotionByAllYear(macCode, motionType, startDate, endDate));
+			case PERIOD_YEAR:
+				return toStringKeys(server.selectMotionByYear(macCode, motionType, startDate, endDate));
+			case PERIOD_MORE_YEAR:
+				return toStringKeys(server.selectMoreMotionByYear(macCode, motionType, startDate, endDate));
+			case PERIOD_MONTH:
+				return server.selectMotionByMonth(macCode, motionType, startDate, endDate);
+			case PERIOD_MORE_MONTH:
+				return server.selectMoreMotionByMonth(macCode, motionType, startDate, endDate);
+			case PERIOD_WEEK:
+				return server.selectMotionByWeek(macCode, motionType, startDate, endDate);
+			case PERIOD_DAY:
+				return toStringKeys(server.selectMotionByDay(macCode, motionType, startDate, endDate));
+			case PERIOD_MORE_DAY:
+				return toStringKeys(server.selectMoreMotionByDay(macCode, motionType, startDate, endDate));
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+			}
+		}
+
+		private static Map<String, MotionInfoBean> toStringKeys(Map<Integer, MotionInfoBean> source) {
+			if (source == null) {
+				return null;
+			}
+			Map<String, MotionInfoBean> result = new LinkedHashMap<String, MotionInfoBean>(source.size() * 2);
+			for (Map.Entry<Integer, MotionInfoBean> entry : source.entrySet()) {
+				Integer key = entry.getKey();
+				result.put(key == null ? null : key.toString(), entry.getValue());
+			}
+			return result;
+		}
+	}
 }
